In the shared prize list, a post can carry image entries that have no usable address. Today such an entry still takes up a tile in the row's grid, and if the entry itself is missing, tapping any picture in that post crashes the app. An entry with a blank address puts an empty page into the photo preview. Rows should show only pictures that can be loaded, the preview should hold exactly the pictures in the grid and open on the tapped one, and a post with no loadable picture should look like a post without images.

The row takes the post's image list from bean.getImages() and uses it raw for three separate things: deciding whether the grid is visible, filling the grid adapter, and building the list of addresses for the preview. Each of those has its own idea of what a valid entry is, and that disagreement is the root of the problem.

The grid side is tolerant. getUrl checks whether getItem(position) is null and returns a null address in that case, and the comment says that null still goes to the image loader. So a missing entry is expected there, and it is given a tile with nothing real to load. The tap side is not tolerant at all. The loop in onItemClick reads info.url for every entry in images, without the check that getUrl makes, so one missing entry throws a NullPointerException whichever tile was tapped.

Take a post with three entries: one with the address a.jpg, one that is null, and one with c.jpg. Under the present lines the list is not empty, so the grid becomes visible and the adapter gets all three. getUrl gives a.jpg, null and c.jpg. Tapping the first tile, a perfectly good picture, starts the loop, which adds a.jpg and then fails on the second entry. The preview never opens. With the new lines the adapter gets two images, and tapping the second tile passes position 1 together with a.jpg and c.jpg, which is the picture the user touched.

A less dramatic case is an entry that exists but whose url is null or an empty string. Nothing crashes in this code, but the address goes into urlList as it is, so the preview receives a page with nothing to show. If that is the only entry in the post, images.isEmpty() is false, the grid is set to VISIBLE, and the row reserves space for a tile that has no picture behind it. After the change the filtered list is empty, and the existing GONE branch handles the row.

The smallest fix would be to copy the null check into the tap loop. There are two ways to do that and neither is good. Adding a null address keeps the positions aligned but hands the preview a page it cannot load. Skipping the entry shortens the preview list while the grid keeps its tile, so in the example a tap on the third tile would pass position 2 for a list of two addresses. The skipping has to happen before the grid is filled, not after the tap.

So I filter once, in setData, before anything depends on the list. imagesWithUrl copies the entries that are present and have a non-empty url into a new list, in their original order. The visibility check and the adapter both work from that result. Copying matters: removing entries from the bean's own list would alter data that the rest of the app may also hold, and a bind should not do that.

For the preview I want the addresses to come from the very adapter that drew the tiles, not from a second loop over a captured list. getPreviewUrls walks getCount and getUrl, the same calls that describe the tiles, so position n in the grid and position n in the preview are the same image by construction. It returns a fresh list per tap, as the present listener does, so whatever the preview does to its list cannot reach the row.

That makes the shared adapter field a trap. It belongs to the list adapter, not to the holder, and every bind with images overwrites it. A listener that asked the field for its addresses would answer with the pictures of whichever row was bound last. Nothing reads it that way today, but it is exactly the mistake this change would invite. A final local in showImages is captured by that row's listener and cannot be swapped by another bind. The field is private and only written and then handed to setAdapter, so it has no further purpose and can go.

The adapter's items stay ImageBean objects. Passing plain address strings would be a little shorter, but getItem is part of what the grid layout can call, and I would have to check whether the layout relies on the item type. Keeping the beans avoids the question. getUrl loses its null branch because a missing entry no longer reaches it, and the class comment now states that its images must all have an address.

Some things deliberately stay put. bean.getImages() must still be non-null, as the present comment already requires. The visibility is still set in both branches, so a recycled row whose previous post had no pictures shows its grid again. The cast to Activity also remains; both SharePrizeListActivity and MyShareListActivity build the list adapter with themselves as context, so it is safe for them and no constructor argument changes.

What a user will notice is limited to posts with bad entries: fewer tiles, no grid at all when nothing can be loaded, and a preview that opens. For a post where every entry has an address, the filtered list has the same entries in the same order, so the tiles, the addresses and the tapped position are what they are now. An address that is well formed but dead still gets its tile, since only the load itself can reveal that.

A test should bind the three-entry post above and check that the grid adapter counts two, that its addresses are a.jpg and c.jpg, and that the bean's own list still has three entries. A second should bind a post whose only entry has an empty url and expect GONE, then rebind the same holder with a good post and expect VISIBLE. A third should bind two holders with different pictures and tap the first, expecting the first post's addresses, which guards against the shared state coming back.

@@ -1,9 +1,9 @@
 /*
  * Binds share posts into rows for a load-more list. Each row is an ItemSharePrizeView that
  * ViewHolder.setData fills from a ShareGoodsBean. Tapping the row opens the detail page by post
- * id, and tapping the avatar opens the winner page. A post's images go into a nine-grid through
- * the inner Adapter, and tapping one opens a photo preview at the tapped index. The adapter field
- * is shared by all holders and is replaced on every bind that has images.
+ * id, and tapping the avatar opens the winner page. A post's images that have a URL go into a
+ * nine-grid through the inner Adapter, and tapping one opens a photo preview of the same images
+ * at the tapped index. Each bind that has such images builds its own grid adapter.
  */
 package cn.evmerix.zhongpin.adapter.index;
 
@@ -32,12 +32,6 @@
 import java.util.List;
 
 public class SharePrizeListAdapter extends RecyclerLoadMoreBaseAdapter<ShareGoodsBean> {
-
-    /**
-     * Refers only to the grid adapter made for the most recently bound row with images, since
-     * showImages overwrites it each time.
-     */
-    private NineGridAdapter adapter;
 
     public SharePrizeListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -86,10 +80,11 @@
             // With a draw index of 5 and an item named "X" the title is 【第5期】X; a missing draw
             // gives index 0 and a missing item gives an empty name.
             mItemSharePrizeView.setListTitle(String.format("【第%s期】%s", draw == null ? 0 : draw.getIndex(), goods == null ? "" : goods.getName()));
-            ArrayList<ImageBean> images = bean.getImages();
-            // The image list must be non-null. Because views are recycled, the grid is set to
-            // VISIBLE again whenever a post has images, after an earlier post may have hidden it
-            // with GONE.
+            // The bean's image list must be non-null. Images without a URL are left out here, so
+            // a post that has no other images is shown like a post without any.
+            List<ImageBean> images = imagesWithUrl(bean.getImages());
+            // Because views are recycled, the grid is set to VISIBLE again whenever a post has
+            // images to show, after an earlier post may have hidden it with GONE.
             if (images.isEmpty()) {
                 mItemSharePrizeView.getNineGridlayout().setVisibility(View.GONE);
             } else {
@@ -111,22 +106,18 @@
             });
         }
 
-        private void showImages(final List<ImageBean> images) {
+        private void showImages(List<ImageBean> images) {
             // A new grid adapter is built on every bind, so a recycled row never shows the
-            // previous post's images.
-            adapter = new Adapter(mContext, images);
-            mItemSharePrizeView.getNineGridlayout().setAdapter(adapter);
+            // previous post's images. It stays local to this bind, so the tap listener below
+            // always reads the images of its own row.
+            final Adapter gridAdapter = new Adapter(mContext, images);
+            mItemSharePrizeView.getNineGridlayout().setAdapter(gridAdapter);
             mItemSharePrizeView.getNineGridlayout().setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // The URL list is built at tap time from the captured images. Passing the
-                    // tapped position opens the preview at that image.
-                    List<String> urlList = new ArrayList<>();
-                    urlList.clear();
-                    for (ImageBean info :
-                            images) {
-                        urlList.add(info.url);
-                    }
+                    // The URLs come from the adapter that fills the grid, so the tapped position
+                    // opens the preview at that image.
+                    List<String> urlList = gridAdapter.getPreviewUrls();
                     // The cast requires the adapter to be built with an Activity context, as
                     // SharePrizeListActivity does by passing itself.
                     PhotoPickerHelper.preViewPhoto((Activity) mContext, urlList, position);
@@ -136,8 +127,22 @@
     }
 
     /**
+     * Returns the images that can be loaded, in their original order. Missing entries and entries
+     * without a URL are skipped; the given list itself is not changed.
+     */
+    private static List<ImageBean> imagesWithUrl(List<ImageBean> images) {
+        List<ImageBean> result = new ArrayList<>();
+        for (ImageBean image : images) {
+            if (image != null && image.url != null && !image.url.isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Supplies one ImageView for each image; count and item lookups return 0 and null when the
-     * list is null.
+     * list is null. Every image in the list must have a URL, as imagesWithUrl ensures.
      */
     class Adapter extends NineGridAdapter {
 
@@ -152,8 +157,20 @@
 
         @Override
         public String getUrl(int position) {
-            // A null item gives a null URL, which is still handed to the image loader.
-            return getItem(position) == null ? null : ((ImageBean) getItem(position)).url;
+            // Entries without a URL are filtered out before they reach this adapter.
+            return ((ImageBean) getItem(position)).url;
+        }
+
+        /**
+         * Returns a new list with the URL of every tile, so that an index in the grid is the same
+         * index in the preview.
+         */
+        List<String> getPreviewUrls() {
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                urls.add(getUrl(i));
+            }
+            return urls;
         }
 
         @Override
